Make audio processing of a cut follow its current state. Today the time-stretch stage is only rebuilt when the AudioFx enabled flag flips. It misses a time warp that starts or stops changing speed, and it is never reconfigured when it asks for it. Its sample counting only fits 16-bit stereo, so mono input is stretched in halves and lags behind. A stage that drops out during reconfiguration also stays wired into the chain. On every pass, the stages and the output should match the cut and the format. Stereo cuts whose state does not change must sound as they do now.

The chain in this class is meant to be kept up to date by processAudio, which compares what each stage was built for with what the cut says now. For denoise and the audio effect that is mostly true. For time stretch it is not. The only trigger is `timeStretchEnabled != audFx.isEnabled()`, while the decision to create the processor in setTimeStretch rests on something else entirely, namely `cut.getTimeWarp().isChangingSpeed()`. So the condition that creates the stage and the condition that re-examines it are different, and a change in the first goes unnoticed.

A concrete case: the AudioFx is enabled, timeStretchEnabled is already true, and the cut plays at constant speed, so timeStretchFx is null. Now the time warp starts changing speed. On the next pass true is compared with true, setTimeStretch is not called, timeStretchFx is still null and the stretch block is skipped. Audio goes on at its old pace. The reverse also holds: a warp that becomes constant keeps a stage it no longer needs until the flag happens to flip. AudioIterator also assigns the public cut field of a processor that already exists, so the warp can change without any setter on this class being called.

The second gap is configuration. The denoise and audio-effect stages each ask their processor needsConfig and configure again when it says yes; the stretch stage never asks. The present comment gives a format change as an example of when that happens. sampleRate and channelCount are plain public fields which AudioIterator fills from its render configuration, so a stretch processor built before such an assignment probably goes on with the old format.

The third gap is arithmetic. The length of the input is computed as `getReadableSize() / sampleSize / sampleSize`. Dividing twice by the sample size gives frames only when the channel count happens to equal the sample size, as in 16-bit stereo. The request passed to stretch is multiplied by channelCount and a literal 2, so the two conversions disagree for any other layout, and the bookkeeping after the call repeats the same double division.

With numbers: 4,000 readable bytes, sampleSize 2 and channelCount 1 hold 2,000 frames. The present line yields 4000 / 2 / 2 = 1000, and asking for all of that length requests 1000 * 1 * 2 = 2,000 bytes, half of what is there. The other half waits for the next pass, which again takes half of whatever it finds, so mono audio trails behind and the end of a cut can be left unread. With a frame size of sampleSize * channelCount = 2, the length is 2,000 and the request is 4,000 bytes. In stereo the frame size is 4, the length is 1,000 and the request is 4,000 bytes under both the present and the new lines.

The fourth gap concerns the wiring. configDeNoise and configAudEffect are called in the middle of a pass, and the code right after each one checks the field for null again, so the stage can evidently vanish there. Yet wireModules is not called at that point. The next module, or output itself, then still refers to the processor that was dropped. Nothing repairs this later, because deNoiseEnabled and audEffectType still match the AudioFx and no change is detected.

For the first gap I record the speed state beside the flag. setTimeStretch stores the result of isChangingSpeed in a private speedChanging field and uses that same value to decide whether to create the processor. The pass then compares both timeStretchEnabled and speedChanging with the current cut. The simpler test would be to ask whether a stage exists while the warp changes speed, but that goes wrong when configuration fails: the field stays null, and every pass would construct another TimeStretch, fail again and log again. With the recorded state a failure is tried once per change, which is how the enabled flag already behaves.

For the second gap I need to configure an existing stage without discarding it. setTimeStretch always releases first, so calling it for every reconfiguration would throw away a usable processor. I therefore let the configuration half of that method stand on its own as configTimeStretch, next to configDeNoise and configAudEffect, and have setTimeStretch call it. A caller of setTimeStretch gets the same sequence as before: release, remember the flag, create if the speed changes, configure.

Whether to reconfigure on a reset pass needs a choice. The audio effect skips it when resetFlag is set and denoise does not. I follow the audio effect, because AudioIterator passes true once the buffered range reaches the mark-out time, and restarting a stretcher at that moment could cost the tail of the cut. A rebuild caused by the enabled flag or the speed state is not held back on such a pass, just as the enabled check is not held back today.

Adding all of this inline would make processAudio harder to follow than it already is, with synchronisation and processing mixed for each stage. So I give it a short body that names the order: post-process, time stretch, denoise, audio effect, with a synchronising step before each of the last three. The existing code keeps its order inside private methods, and the config lookup is still done afresh for each stage. The synchronising steps for denoise and the effect still come after the stretch, so a denoise or effect change is picked up at the same point of the pass as now.

For the wiring I call wireModules only when a field has become null after a config call. Rewiring on every pass would also be correct, but it would set the inputs again for no reason in the normal case. When denoise is dropped this way, the rewiring happens before the audio effect runs, so that effect already reads from the module before denoise in the same pass instead of from a dead buffer.

A few cases deserve care. Without an AudioFx, syncTimeStretch returns at once, so an existing stage is left alone, which matches the present null check. If the warp stops changing speed, the processor is released and anything it still holds internally goes with it; that is the same price a flip of the enabled flag has today. After a reconfiguration the playback speed may be lost inside the effect, but the stretch loop probably compares it with the slice speed before each call and sets it again. That has to be confirmed on a real TimeStretch.

I also have to check that needsConfig answers sensibly for a TimeStretch processor, meaning that it goes quiet after apply. If it stayed true, the stage would be configured on every ordinary pass. Since both other stages depend on the same answer from the same processor class, I expect it to hold, but it is the one assumption I would try out first.

Tests should pin down four things. Mono 16-bit input with no slice boundary inside it should be consumed in one pass, and the stereo request size should stay as it is. A warp that begins to change speed while isEnabled stays the same should give a wired timeStretchFx on the next pass, and none again once the speed is constant. A stretch configuration that fails should not be repeated on the following pass. Finally, after a failing reconfiguration of each stage, output should be the last stage that still exists.

@@ -4,9 +4,10 @@
  * stage and a Radio, Phone or VoiceChanger effect. The setters create, configure or drop each
  * stage, and wireModules links the stages that exist and points output at the last one. Callers
  * must call wireModules again after any stage changes. processAudio runs once per pass: it runs
- * the post-process, stretches audio by the cut's time-warp speed slices, syncs each stage with the
- * cut's first AudioFx (rewiring on change) and then processes denoise and the effect. seek feeds
- * samples and updates the range checked by isInRange.
+ * the post-process, then takes time stretch, denoise and the effect in turn. Each of these is first
+ * synced with the cut's first AudioFx and reconfigured if needed (rewiring when a stage is built,
+ * swapped or dropped) and then processed; time stretch also follows the cut's time warp and works
+ * along its speed slices. seek feeds samples and updates the range checked by isInRange.
  */
 package com.torletro.cesar.renderengine.audio;
 
@@ -65,7 +66,7 @@
     public Cut nextCut = null;
     /**
      * Its getParams values become the leading arguments of the denoiser's processFrame; the
-     * post-process block in processAudio runs only when both this and deNoiseFx are set.
+     * post-process step of processAudio does its work only when both this and deNoiseFx are set.
      */
     public AudioPostProcessing effect = null;
     /**
@@ -89,6 +90,11 @@
      */
     public boolean timeStretchEnabled = false;
     public boolean deNoiseEnabled = false;
+    /**
+     * Whether the cut's time warp changed the speed when setTimeStretch last ran. It is kept even
+     * if the stage then fails to configure, so a failure is not retried on every pass.
+     */
+    private boolean speedChanging = false;
     /**
      * These three values reach every effect through initEffect; sampleSize is in bytes.
      */
@@ -422,13 +428,23 @@
     public final void setTimeStretch(boolean enabled) {
         releaseTimeStretch();
         timeStretchEnabled = enabled;
+        speedChanging = cut.getTimeWarp().isChangingSpeed();
         // The processor is created whenever the cut's time warp changes the speed, even if
         // enabled is false. The flag is then passed to the effect as parameter 2.
-        if (cut.getTimeWarp().isChangingSpeed() && timeStretchFx == null) {
+        if (speedChanging && timeStretchFx == null) {
             timeStretchFx = new AudioEffectProcessor(new TimeStretch());
         }
+        configTimeStretch();
+    }
+
+    /**
+     * Sets the format and parameters of the existing time-stretch processor without rebuilding it.
+     * A failure, including a cut without an AudioFx, releases the stage and leaves timeStretchFx
+     * null, so callers must then call wireModules.
+     */
+    public final void configTimeStretch() {
         AudioEffectProcessor fx = timeStretchFx;
-        // Configures the stage only when the cut's time warp created it above.
+        // Does nothing while the stage is off.
         if (null != fx && fx.effect instanceof TimeStretch) {
             initEffect(fx);
             AudEffect effect = fx.effect;
@@ -518,10 +534,33 @@
     }
 
     /**
-     * Runs the stages in chain order; resetFlag is passed to the stretch and process calls and
-     * also suppresses effect reconfiguration.
+     * Runs the stages in chain order, syncing each one with the cut just before it runs; resetFlag
+     * is passed to the stretch and process calls and also suppresses reconfiguration of the
+     * time-stretch and effect stages.
      */
     public final void processAudio(boolean resetFlag) {
+        runPostProcess();
+
+        syncTimeStretch(resetFlag);
+        stretchAudio(resetFlag);
+
+        syncDeNoise();
+        if (deNoiseEffectFx != null) {
+            deNoiseEffectFx.process(resetFlag);
+        }
+
+        syncAudioEffect(resetFlag);
+        if (audEffectFx != null) {
+            audEffectFx.process(resetFlag);
+            audEffectFx.getIdentification();
+        }
+    }
+
+    /**
+     * Feeds whole frames from both inputs of deNoiseFx through its denoiser; does nothing to the
+     * audio unless effect and deNoiseFx are both set.
+     */
+    private void runPostProcess() {
         long firstAudioBufTS = timeline.resampledBuffer.timestampUs;
         if (firstAudioBufTS < 0L) {
             firstAudioBufTS = timeline.audioSampleBuffer.timestampUs;
@@ -599,13 +638,36 @@
             }
             this.effect.hashCode();
         }
+    }
+
+    /**
+     * Brings the time-stretch stage in line with the cut before stretching. Without an AudioFx the
+     * stage is left as it is.
+     */
+    private void syncTimeStretch(boolean resetFlag) {
         AudioFx audFx = getEffectConfig();
-        // Time stretch follows AudioFx.isEnabled; a change rebuilds the processor and the chain
-        // before stretching.
-        if (audFx != null && timeStretchEnabled != audFx.isEnabled()) {
+        if (audFx == null)
+            return;
+
+        // Time stretch follows AudioFx.isEnabled and whether the time warp changes the speed; a
+        // change in either rebuilds the processor and the chain.
+        if (timeStretchEnabled != audFx.isEnabled()
+                || speedChanging != cut.getTimeWarp().isChangingSpeed()) {
             setTimeStretch(audFx.isEnabled());
             wireModules();
-        }
+        } else if (timeStretchFx != null && !resetFlag && timeStretchFx.needsConfig()) {
+            configTimeStretch();
+            // A failed configuration drops the stage, so the chain must skip it.
+            if (timeStretchFx == null)
+                wireModules();
+        }
+    }
+
+    /**
+     * Stretches the readable input along the speed slices of the cut's time warp; does nothing
+     * while the stage is off.
+     */
+    private void stretchAudio(boolean resetFlag) {
         if (timeStretchFx != null) {
             TimeWarp timeWarp = cut.getTimeWarp();
             AudioBuffer inBuf;
@@ -615,7 +677,10 @@
                 AudioIterator.AudioModule inputModule = stretchFx.inputModule;
                 inBuf = inputModule != null ? inputModule.getOutputBuffer() : null;
             }
-            long length = inBuf.getReadableSize() / sampleSize / sampleSize;
+            // A frame holds one sample per channel: 4 bytes in 16-bit stereo, 2 in 16-bit mono.
+            // All lengths below are counted in frames.
+            int frameSize = sampleSize * channelCount;
+            long length = inBuf.getReadableSize() / frameSize;
             inBuf.getCurrentTime();
             long inputTime = inBuf.timestampUs;
             boolean hasSpeed;
@@ -701,14 +766,14 @@
                     }
                     int sampleLength = inBuf.getReadableSize();
                     AudioEffectProcessor stretcher = this.timeStretchFx;
-                    // Converts samples to bytes at two bytes per sample per channel; 960 samples
-                    // in stereo is 3,840 bytes.
-                    stretcher.stretch(inBuf, (int) (processLength * this.channelCount * 2L),
+                    // Converts frames to bytes; 960 frames are 3,840 bytes in 16-bit stereo and
+                    // 1,920 bytes in 16-bit mono.
+                    stretcher.stretch(inBuf, (int) (processLength * frameSize),
                             stretcher.getOutputBuffer(), resetFlag, hasSpeed, true);
                     // Bytes consumed are measured as the drop in readable size; consuming nothing
                     // ends the loop so it cannot spin.
                     sampleLength = sampleLength - inBuf.getReadableSize();
-                    length -= sampleLength / this.sampleSize / this.sampleSize;
+                    length -= sampleLength / frameSize;
                     if (sampleLength == 0) {
                         hasSpeed = false;
                     }
@@ -717,7 +782,13 @@
                 inputTime = hasSpeed ? slice.mediaEnd : inBuf.timestampUs;
             } while (hasSpeed);
         }
-        audFx = getEffectConfig();
+    }
+
+    /**
+     * Brings the denoise stage in line with the cut's AudioFx and passes it the current level.
+     */
+    private void syncDeNoise() {
+        AudioFx audFx = getEffectConfig();
         // Denoise follows isPrepared rather than isEnabled, matching the condition configDeNoise
         // checks.
         if (audFx != null && deNoiseEnabled != audFx.isPrepared()) {
@@ -726,8 +797,12 @@
         }
 
         // Reconfigures when the processor reports it needs it, for example after a format change.
-        if (deNoiseEffectFx != null && deNoiseEffectFx.needsConfig())
+        if (deNoiseEffectFx != null && deNoiseEffectFx.needsConfig()) {
             configDeNoise();
+            // A failed configuration drops the stage, so the chain must skip it.
+            if (deNoiseEffectFx == null)
+                wireModules();
+        }
         if (deNoiseEffectFx != null) {
             if (audFx != null && deNoiseEffectFx.effect instanceof RNNoise) {
                 // The denoise level (mode) and the effect type are read under audFx.lock because
@@ -742,11 +817,16 @@
                 }
                 ((RNNoise) deNoiseEffectFx.effect).setParam(1, deNoiseLevel);
             }
-            deNoiseEffectFx.process(resetFlag);
-        }
+        }
+    }
+
+    /**
+     * Brings the audio-effect stage in line with the effect id of the cut's AudioFx.
+     */
+    private void syncAudioEffect(boolean resetFlag) {
         // The effect id is read under the AudioFx lock; a different id swaps the effect and
         // rewires the chain.
-        audFx = getEffectConfig();
+        AudioFx audFx = getEffectConfig();
         if (audFx != null) {
             ReentrantLock lock = audFx.lock;
             lock.lock();
@@ -764,12 +844,11 @@
         }
 
         // Reconfiguration is skipped on reset passes.
-        if (audEffectFx != null && !resetFlag && audEffectFx.needsConfig())
+        if (audEffectFx != null && !resetFlag && audEffectFx.needsConfig()) {
             configAudEffect();
-
-        if (audEffectFx != null) {
-            audEffectFx.process(resetFlag);
-            audEffectFx.getIdentification();
+            // A failed configuration drops the stage, so output must move to the one before it.
+            if (audEffectFx == null)
+                wireModules();
         }
     }
 
